When the update check for an APK charge goes wrong in an unexpected way, the user gets no feedback at all. The progress dialog closes and the flow just stops. This happens when a reply carries success code 0 but is not an update reply, or when handling the reply throws for any other reason.

Only a reply with a non-zero code shows the error dialog. Every way the check can fail before the reply is applied should end in that same non-cancelable error dialog, so the user knows the check did not complete.

A failure inside the state check that runs after a good reply should still only be printed.

Today the handler closes the progress dialog and then branches on the code alone. For code 0 it casts the response to SdkUpdateResponse, stores it, copies five fields onto owner and calls checkApkState. For any other code it fills in the network-failure text if the message is empty, writes that text back onto the response and shows the non-cancelable UpdateDialog with a NoopAction button. Everything sits inside one try whose catch only prints the stack trace.

That catch is the weak spot. If a reply arrives with code 0 but is some other BaseResponse, the cast throws ClassCastException. The catch swallows it, and the user is left with no progress dialog, no error dialog and no state check. The same silent stop follows if baseResponse is null or if finishProgressDialog throws. From the user's side the check just vanishes, while a failed reply with a non-zero code at least produces a message.

Take two replies. A BaseResponse with code 0 and message "ok" now gives a printed ClassCastException and nothing on screen. After the change, the type test sends it to the error dialog, which shows the generic network-failure text rather than "ok", because a success message explains nothing here. A reply with code 3 and an empty message shows the network-failure text both now and afterwards. That text is still written back onto the response, so anything that later reads the message sees the same value as before.

I want the dialog built in one place, so I am pulling the fallback text lookup into one small helper and the dialog construction into another. Both the failure-code branch and the catch then use the same code rather than copying the UpdateDialog chain. The helpers use the same ResourceProxy key, the same setCancelable(false), disableCancelOnTouchOutside and NoopAction listener as now, so the dialog a failed reply produces looks exactly as it does today. The failure-code branch resolves the message and sets it on the response every time. For a non-empty message that is the same string it already had, so the visible result does not change.

An exception thrown by checkApkState itself is a harder case. By that point the reply has been copied onto owner, and checkApkState probably shows its own UI. Reporting that as a network failure would be misleading and could stack a second dialog on the first. So I keep a local flag that is set just before checkApkState runs. The catch shows the error dialog only while the flag is still false and otherwise only prints, as now. I considered moving checkApkState out of the try. The flag keeps the single try and the existing comments intact and makes the boundary explicit.

Showing a dialog from the catch can itself throw, for example if the host activity is already gone or a resource lookup fails. That is exactly the state that led into the catch. So the call there is wrapped in its own try that only prints, and the handler never lets an exception escape from onPostExeute.

The header comment claims that only a failed reply shows the dialog, and the comment in the catch says an exception skips the dialog. Both become false, so I am rewriting them to describe the new split between failures before and after the reply is applied. The comment above the success branch no longer says the response is simply cast, because it is now tested first. The owner field and the constructor stay as they are, so the way ApkChargeManager creates this handler and the way NoopAction holds on to it do not change.

A test should pin down four cases. A code-0 SdkUpdateResponse still sets all five fields and reaches checkApkState. A code-0 reply of another type shows the dialog with the network-failure text and never calls checkApkState. A non-zero code keeps its server message, or gets the fallback written back when the message is empty. An exception thrown from checkApkState produces no error dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the update-check reply for ApkChargeManager. A successful reply's fields are copied onto
  * owner before checkApkState runs, and this includes apkDate, which the plugin path does not set.
- * A failed reply shows an error dialog on the host activity and never calls checkApkState, so the
- * check stops there.
+ * A failed reply, a code-0 reply that is not an update reply, and an exception raised before the
+ * reply is applied all show an error dialog on the host activity and never call checkApkState, so
+ * the check stops there. An exception thrown by checkApkState itself is only printed.
  */
 package com.lenovo.pay.service.apkcharge;
 
@@ -31,15 +32,18 @@
     }
 
     public final void onPostExeute(BaseResponse baseResponse) {
+        // Becomes true once the reply has been copied onto owner, so that a failure inside
+        // checkApkState is not reported as a failed update check.
+        boolean applied = false;
         try {
             // The progress dialog is closed before branching, so it never stays behind the result
             // dialog.
             finishProgressDialog();
 
-            // Code 0 means the update check succeeded. The response is cast to SdkUpdateResponse
-            // and stored globally, and its fields are copied onto owner before checkApkState reads
-            // them.
-            if (baseResponse.getCode() == 0) {
+            // Code 0 means the update check succeeded. Only a reply that really is an
+            // SdkUpdateResponse is stored globally, and its fields are copied onto owner before
+            // checkApkState reads them.
+            if (baseResponse.getCode() == 0 && baseResponse instanceof SdkUpdateResponse) {
                 SdkUpdateResponse updateResponse = (SdkUpdateResponse) baseResponse;
                 ServiceManager.setSdkUpdateResponse(updateResponse);
 
@@ -50,22 +54,45 @@
                 this.owner.forceUpdate = updateResponse.getForceUpdate();
                 // checkApkState is called only after all five fields are set, so it never sees a
                 // mix of old and new values.
+                applied = true;
                 this.owner.checkApkState();
+            } else if (baseResponse.getCode() != 0) {
+                // An empty server message falls back to the generic network-failure text, which is
+                // written back onto the response.
+                baseResponse.setMessage(resolveMessage(baseResponse.getMessage()));
+                showErrorDialog(baseResponse.getMessage());
             } else {
-                // An empty server message falls back to the generic network-failure text.
-                if (TextUtils.isEmpty(baseResponse.getMessage())) {
-                    baseResponse.setMessage(this.owner.host.activity.getResources().getString(ResourceProxy.getString(
-                            this.owner.host.activity, "com_lenovo_pay_error_network_failed_text")));
-                }
-
-                // The dialog is non-cancelable and its button listener does nothing.
-                new UpdateDialog(this.owner.host.activity).setMessage(baseResponse.getMessage()).setCancelable(false)
-                        .disableCancelOnTouchOutside().setButtonListener(new NoopAction(this)).show();
+                // A code-0 reply of another type carries nothing checkApkState can use, so it is
+                // reported with the generic text.
+                showErrorDialog(null);
             }
         } catch (Exception e) {
-            // An exception, such as a failed cast, skips both checkApkState and the dialog, and
-            // only the stack trace is printed.
+            // An exception before the reply is applied, such as a missing response, is reported
+            // with the error dialog. One thrown by checkApkState only prints the stack trace.
             e.printStackTrace();
+            if (!applied) {
+                try {
+                    showErrorDialog(null);
+                } catch (Exception dialogError) {
+                    dialogError.printStackTrace();
+                }
+            }
         }
     }
+
+    // Shows the non-cancelable error dialog on the host activity; its button listener does
+    // nothing.
+    private void showErrorDialog(String message) {
+        new UpdateDialog(this.owner.host.activity).setMessage(resolveMessage(message)).setCancelable(false)
+                .disableCancelOnTouchOutside().setButtonListener(new NoopAction(this)).show();
+    }
+
+    // Returns message, or the generic network-failure text when message is empty.
+    private String resolveMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return this.owner.host.activity.getResources().getString(ResourceProxy.getString(
+                this.owner.host.activity, "com_lenovo_pay_error_network_failed_text"));
+    }
 }
